Pages built on the base title activity can only be in three states: showing content, loading, or showing an error. There is no proper "nothing to show" state. When a request succeeds but returns no data, a page has two bad choices. It can leave a blank content area with no hint, or it can pass a fake exception to the error screen, which then shows an error that is not true. I want a real empty state. It should sit in the same frame as the loading and error widgets and switch with them. A page should be able to customise it or pass its own hint text. Clicking it should reload the page the same way the error screen does.

The base activity builds one frame for every page. The title widget sits on top and a FrameLayout, layoutContent, sits below it. The page's own view goes into that FrameLayout, with a loading widget added on top. Pages move between states with showProgressView, showContentView and showErrorView. All three only change visibility, except that showErrorView attaches its error widget the first time it shows it. The content view is made INVISIBLE so that whatever lies beneath it at index 0 shows through. The progress view is shown or hidden over it.

The gap is the case where a request succeeds and the answer is simply empty. Nothing in this class covers that. showContentView would reveal an empty list with no explanation. showErrorView wants an Exception and sends it through ErrorPageWidgetFactory. A page that only wants to say "there is nothing here" would have to invent an exception and accept whatever error widget the factory picks for it. That widget is wrong in meaning and probably says something about a failure. The page states are the whole job of this class, so this is the missing piece.

Take a programme list that comes back with zero items. Today the page can call showContentView. The result is: viewContent VISIBLE, viewError hidden if it was visible, viewProgress INVISIBLE. The user sees a blank area under the title. After the change, the page calls showEmptyView with a hint such as "没有节目". The result is: a TextView showing that text becomes VISIBLE, viewContent becomes INVISIBLE, viewError and viewProgress are hidden. Clicking the text runs the same reload hook as the error page.

One design choice is whether to route the empty state through the error widget factory, for example by keying a special widget class on a marker exception. That would reuse the cache. But it mixes "no data" into the exception path, makes every page carry a fake exception type, and depends on the factory knowing about it. The empty state does not vary by exception, so one widget per activity is enough. I keep it in a single field, viewEmpty. It is built lazily through an overridable btaBuildEmptyWidget, in the same style as btaBuildProgressWidget. The default is a plain centred TextView showing a default text, so no new layout resources are needed. A subclass can return its own view instead. If the override returns null, the page has opted out, and showEmptyView falls back to showContentView instead of leaving a blank frame.

Attaching the new widget has to follow exactly the rules the error widget follows. It must sit next to viewContent in the content's parent, at index 0, with MATCH_PARENT params of the right type for a FrameLayout or RelativeLayout parent. It must be INVISIBLE when attached. For any other parent it stays detached and a stack trace is printed. Rather than copy that block, I move it out of initErrorView into a private attachBesideContent(View) and call it from both places. The error path keeps its behaviour: it still attaches only when the widget has no parent and viewContent is set. The message text of the printed RuntimeException stays the same. The only difference is that the check now returns early instead of wrapping the block.

Hiding has the same kind of duplication. showContentView hides viewError with GONE when its parent is a LinearLayout and INVISIBLE otherwise. The empty widget needs the same treatment, so that logic becomes a private hideStateView(View). showContentView calls it for both viewError and viewEmpty. showContentView is what setContentView(View, params) ends with, so a freshly set up page now also starts with the empty widget hidden. I update the comment there to say so.

State changes have to be mutually exclusive, or two overlay widgets would stack under the content. showEmptyView hides the error widget through hideStateView before showing itself. It then hides the content and the progress view. initErrorView hides the empty widget next to where it already hides the previous error widget. That way an error shown after an empty result replaces it instead of sharing the space. Both overlays sit at index 0 under the content. Their order relative to each other therefore only matters if both are visible, and that can no longer happen through these methods.

For the text, showEmptyView() with no argument shows the default text. showEmptyView(CharSequence) shows the given text, and null also falls back to the default. The text is only applied when the widget is a TextView. A custom widget from an override is left alone, since I cannot know how it shows text. I document that on the method. Because the text is applied on every call, showing "没有节目" once and then calling showEmptyView() again correctly returns to the default instead of keeping the stale hint.

Click handling follows the error pattern. A single listener instance calls a new protected onClickEmpty4Reload. By default that calls onClickError4Reload. So pages that already implement reload logic for the error page get a working empty page for free, and pages that want different behaviour can override the empty hook alone. The listener is set once when the widget is built. Unlike error widgets, the empty widget is never shared between classes through a cache, so it does not need resetting on every show.

There is also an ordering case. A page might call showEmptyView before its content view exists, or the frame has not been built yet. Then viewContent is null, attachBesideContent does nothing, and the widget stays detached. The attach call runs on every showEmptyView, gated on getParent() being null, so a later call after the content is set attaches it properly. That matches how the error widget handles the same case. The visibility is set to VISIBLE after the attach, because attaching sets it INVISIBLE first.

I also add a public hideEmptyView so a page can drop the empty hint without going through showContentView. It uses hideStateView like the others. The file's header comment describes the states and the widgets stacked in layoutContent. I extend it to name the empty widget, showEmptyView and the reload hook, since it would otherwise be incomplete.

Existing callers are unaffected. HomeAct overrides buildCustomTitleWidget and calls showProgressView and hideProgressView, and none of those change. No public or protected name is renamed. showContentView still ends with the progress view hidden, and initErrorView still ends with the error widget visible, the content INVISIBLE and the progress view hidden.

A test should pin several things down. On a default page, after setContentView with a view, showEmptyView leaves a TextView at index 0 of layoutContent with the default text and VISIBLE, and the content INVISIBLE. A second showEmptyView does not add a second child. showErrorView afterwards hides the empty widget, and showEmptyView afterwards hides the error widget. showContentView hides both. Clicking the empty widget reaches onClickError4Reload when onClickEmpty4Reload is not overridden. An override of btaBuildEmptyWidget that returns null makes showEmptyView behave like showContentView.

@@ -1,21 +1,25 @@
 /*
  * Base activity that wraps each page in a fixed frame: a title bar on top and a FrameLayout
- * content area below it, where the page content, a loading widget and an error widget are stacked.
- * The no-argument setContentView builds this frame and must run before the overloads that take a
- * view or layout id, because they add into layoutContent. Pages then switch state with
- * showProgressView, showContentView and showErrorView, which change visibility rather than adding
- * or removing views. Error widgets come from a factory keyed on activity class and exception, are
- * cached per widget class, and call onClickError4Reload when clicked.
+ * content area below it, where the page content, a loading widget, an error widget and an empty
+ * widget are stacked. The no-argument setContentView builds this frame and must run before the
+ * overloads that take a view or layout id, because they add into layoutContent. Pages then switch
+ * state with showProgressView, showContentView, showErrorView and showEmptyView, which change
+ * visibility rather than adding or removing views. Error widgets come from a factory keyed on
+ * activity class and exception, are cached per widget class, and call onClickError4Reload when
+ * clicked. The empty widget is built once through btaBuildEmptyWidget, shows an optional hint
+ * text, and calls onClickEmpty4Reload when clicked, which defaults to onClickError4Reload.
  */
 package com.garnetix.tvbee.ui.act;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garnetix.tvbee.R;
 import com.garnetix.tvbee.tools.UITools;
@@ -35,6 +39,10 @@
 public abstract class AbsBaseTitleActivity extends AbsBaseActivity {
 
 	private final static int TAG_TITLE_WIDGET = 10001;
+	/**
+	 * 空数据区 默认提示文字
+	 */
+	private final static String DEFAULT_EMPTY_TEXT = "暂无数据";
 	private CommonTitleWidget mTitleWidget;
 	private CharSequence mTitleText;
 	private String mRightTitleText;
@@ -54,6 +62,10 @@
 	 * 错误区
 	 */
 	private View viewError;
+	/**
+	 * 空数据区 (请求成功但没有数据时展示)
+	 */
+	private View viewEmpty;
 	private View.OnClickListener rightClickListener;
 
 	/**
@@ -175,6 +187,18 @@
 	}
 
 	/**
+	 * 构造 空数据 View (子类可覆盖；返回 null 表示不使用空数据界面，showEmptyView 会退回到显示内容)
+	 * 
+	 * @return
+	 */
+	protected View btaBuildEmptyWidget() {
+		TextView _text = new TextView(getContext());
+		_text.setGravity(Gravity.CENTER);
+		_text.setText(DEFAULT_EMPTY_TEXT);
+		return _text;
+	}
+
+	/**
 	 * 构造 标题区域的 LayoutParams
 	 * 
 	 * @return
@@ -255,7 +279,7 @@
 					ViewGroup.LayoutParams.MATCH_PARENT);
 
 		}
-		// Ends in the content state: content visible, error and progress hidden.
+		// Ends in the content state: content visible, error, empty and progress hidden.
 		showContentView();
 	}
 
@@ -284,14 +308,8 @@
 		if (viewContent != null && viewContent.getVisibility() != View.VISIBLE) {
 			viewContent.setVisibility(View.VISIBLE);
 		}
-		if (viewError != null && viewError.getVisibility() == View.VISIBLE) {
-			// GONE inside a LinearLayout frees the error view's space for siblings. In stacking
-			// layouts INVISIBLE is enough, since the views only overlap.
-			if (viewError.getParent() instanceof LinearLayout)
-				viewError.setVisibility(View.GONE);
-			else
-				viewError.setVisibility(View.INVISIBLE);
-		}
+		hideStateView(viewError);
+		hideStateView(viewEmpty);
 		hideProgressView();
 	}
 
@@ -305,6 +323,65 @@
 	}
 
 	/**
+	 * 展示空数据界面 (使用默认提示文字)
+	 */
+	public void showEmptyView() {
+		showEmptyView(null);
+	}
+
+	/**
+	 * 展示空数据界面
+	 * 
+	 * @param text
+	 *            提示文字，为 null 时使用默认文字；只对 TextView 类型的空数据界面生效
+	 */
+	public void showEmptyView(CharSequence text) {
+		if (viewEmpty == null) {
+			viewEmpty = btaBuildEmptyWidget();
+			if (viewEmpty == null) {
+				// 子类不使用空数据界面，退回到显示内容
+				showContentView();
+				return;
+			}
+			viewEmpty.setOnClickListener(mPageEmptyEventListener);
+		}
+		// 错误界面与空数据界面互斥
+		hideStateView(viewError);
+		attachBesideContent(viewEmpty);
+		if (viewEmpty instanceof TextView) {
+			((TextView) viewEmpty).setText(text != null ? text : DEFAULT_EMPTY_TEXT);
+		}
+		if (viewEmpty.getVisibility() != View.VISIBLE)
+			viewEmpty.setVisibility(View.VISIBLE);
+		// Hiding the content reveals the empty widget beneath it.
+		hideContentView();
+		hideProgressView();
+	}
+
+	/**
+	 * 隐藏空数据界面
+	 */
+	public void hideEmptyView() {
+		hideStateView(viewEmpty);
+	}
+
+	/**
+	 * 隐藏一个状态区 (错误区 / 空数据区)
+	 * 
+	 * @param view
+	 */
+	private void hideStateView(View view) {
+		if (view != null && view.getVisibility() == View.VISIBLE) {
+			// GONE inside a LinearLayout frees the view's space for siblings. In stacking
+			// layouts INVISIBLE is enough, since the views only overlap.
+			if (view.getParent() instanceof LinearLayout)
+				view.setVisibility(View.GONE);
+			else
+				view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 展示错误界面
 	 */
 	public void showErrorView(Exception ex) {
@@ -318,10 +395,11 @@
 	 */
 	private void initErrorView(Exception ex) {
 		// The previous error widget is hidden first, because the factory may pick a different
-		// class for this exception.
+		// class for this exception. The empty widget is hidden too, since an error replaces it.
 		if (viewError != null && viewError.getVisibility() == View.VISIBLE) {
 			viewError.setVisibility(View.INVISIBLE);
 		}
+		hideStateView(viewEmpty);
 		// The class is chosen from this activity's class and the exception. A class already in the
 		// cache reuses its instance, so repeated errors build no new widgets.
 		Class<? extends IErrorWidget> _clazz = ErrorPageWidgetFactory
@@ -342,29 +420,8 @@
 			View _view = (View) errorWidget;
 			// The shared listener is set on every show; a click calls onClickError4Reload.
 			_view.setOnClickListener(mPageErrorEventListener);
-			// Attached only once, beside the content view. Index 0 puts it under the content, so
-			// it is visible only while the content is INVISIBLE. Under any other parent type it
-			// stays detached and a stack trace is printed.
-			if (_view.getParent() == null && viewContent != null) {
-				if (viewContent.getParent() instanceof FrameLayout) {
-					FrameLayout _layout = (FrameLayout) viewContent.getParent();
-					_view.setVisibility(View.INVISIBLE);
-					_layout.addView(_view, 0, new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.MATCH_PARENT,
-							FrameLayout.LayoutParams.MATCH_PARENT));
-				} else if (viewContent.getParent() instanceof RelativeLayout) {
-					RelativeLayout _layout = (RelativeLayout) viewContent
-							.getParent();
-					_view.setVisibility(View.INVISIBLE);
-					_layout.addView(_view, 0, new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT,
-							RelativeLayout.LayoutParams.MATCH_PARENT));
-				} else {
-					new RuntimeException(
-							"指定内容区域的父容器非一个分层布局，会损耗性能，建议使用分层布局（非LinearLayout）")
-							.printStackTrace();
-				}
-			}
+			// Attached beside the content view the first time it can be; see attachBesideContent.
+			attachBesideContent(_view);
 			// Becomes the current error view even when it could not be attached.
 			viewError = _view;
 		}
@@ -382,6 +439,38 @@
 	}
 
 	/**
+	 * 把一个状态区 (错误区 / 空数据区) 挂到内容区旁边
+	 * 
+	 * @param _view
+	 */
+	private void attachBesideContent(View _view) {
+		// Attached only once, beside the content view. Index 0 puts it under the content, so
+		// it is visible only while the content is INVISIBLE. Under any other parent type it
+		// stays detached and a stack trace is printed.
+		if (_view.getParent() != null || viewContent == null) {
+			return;
+		}
+		if (viewContent.getParent() instanceof FrameLayout) {
+			FrameLayout _layout = (FrameLayout) viewContent.getParent();
+			_view.setVisibility(View.INVISIBLE);
+			_layout.addView(_view, 0, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+		} else if (viewContent.getParent() instanceof RelativeLayout) {
+			RelativeLayout _layout = (RelativeLayout) viewContent
+					.getParent();
+			_view.setVisibility(View.INVISIBLE);
+			_layout.addView(_view, 0, new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT));
+		} else {
+			new RuntimeException(
+					"指定内容区域的父容器非一个分层布局，会损耗性能，建议使用分层布局（非LinearLayout）")
+					.printStackTrace();
+		}
+	}
+
+	/**
 	 * A single listener instance is shared by all cached error widgets.
 	 */
 	private View.OnClickListener mPageErrorEventListener = new View.OnClickListener() {
@@ -399,4 +488,21 @@
 
 	}
 
+	/**
+	 * Listener of the empty widget; a click calls onClickEmpty4Reload.
+	 */
+	private View.OnClickListener mPageEmptyEventListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onClickEmpty4Reload();
+		}
+	};
+
+	/**
+	 * 空数据界面被点击后触发的逻辑 (默认与错误界面相同，子类可覆盖以提供不同的逻辑)
+	 */
+	protected void onClickEmpty4Reload() {
+		onClickError4Reload();
+	}
+
 }
